The topic general settings page can hold on to settings that do not match the topic. If loading fails partway, the half-filled settings are kept, so the next request shows them as if they were complete, and a save can write them back to the topic. Also, after saving with the template set to "None", the held template choice becomes empty and matches no entry in the list. A failed load should leave nothing behind and be retried on the next request. Saving without loaded settings should be refused with a clear error. "None" should stay selected after any save attempt, successful or not.

The page works from one held object, _jMSTopicConfigGeneralBean. getJMSTopicConfigGeneralBean loads only while that field is null, which is right for keeping the user's edits across calls. It also means that whatever sits in the field is trusted completely: a non-null value is taken as proof that the load finished.

The load does not honour that. It assigns a new JMSTopicConfigGeneralBean to the field first and only then fills it, through setHandle, fetchProperties, the template fields, the subdeployment name, the deployed flag and finally the subdeployment choices. Several of those steps go to the live MBeans and can throw. When one does, the exception goes out to that caller, but the field is already non-null, so the next call skips the load and hands back the unfinished object with no sign of trouble.

Take a topic T1 with template TplA and subdeployment SD1. If gathering the subdeployment candidates throws, the held object today has "TplA" and "SD1" but its choice list was never set. The first getter call fails, and the second succeeds with an object whose subdeployment list is probably null. If fetchProperties throws instead, the object has little more than its handle, and a save passes that near-empty object to updateProperties against the real topic. That is the worse outcome, because a passing read problem can turn into changed configuration.

The fix is to fill a local object and assign the field as the last step, after the help id has been worked out too. In both T1 cases the field then stays null, the first call still throws the same exception, and the second call runs the load again. If the cause has gone, it returns "TplA", "SD1" and the full list. I prefer this to catching the exception and resetting the field, since that needs an extra handler and still exposes the unfinished object while the load is running. Nothing on the successful path changes: the same setters run in the same order with the same values.

One consequence is that a persistent failure now surfaces on each getter call rather than only on the first. The view bean reads the settings, the templates and the subdeployment names through this getter, so one page may attempt the load a few times while the server is unreachable. I accept that, because the alternative is an incomplete form that looks valid. It still has to be checked that the base class helpers used for the target and scope do not themselves read the held object during a load; I expect they only look at page context.

Leaving the field null after a failed load has an effect on saving. Today the save goes straight to setDefaultTartgetingEnabled and getTemplateName on the field, so with nothing loaded it would end in a bare NullPointerException with little or nothing to tell the user. I want an explicit IllegalStateException there, raised before the topic MBean is looked up, so the refusal is understandable and nothing is touched. Loading on demand inside the save would be wrong: it would write back values the user never saw and report success.

The second fault is in the save itself. For "None" it calls setTemplateName(null) on the held object, so that updateProperties does not try to copy the literal "None", and it never puts the choice back. The load offers an entry whose value is "None" and uses "None" for a topic without a template, so after the save the held value matches no entry. With T1 switched to "None", the field reads null afterwards. A second save from the same object then satisfies neither template != null test, so the Template attribute is neither unset nor set, even if something else has assigned a template in the meantime.

I keep the null for the duration of updateProperties, because that call evidently needs it, and restore the original choice in a finally block. The unset of the Template attribute happens before the field is blanked, so if the unset throws, the choice is still "None". If updateProperties throws, the finally block restores it. With the new lines T1 holds "None" after the first save, and a second save unsets the attribute again. For a named template such as "TplA", the restore assigns the value already there, so nothing changes.

Not nulling at all and filtering "None" inside the shared copy helper would be another route, but that helper probably serves many other pages and the meaning of "None" belongs to this one. Reloading the whole object after each save would also repair the selection, but it would throw away the user's other edits after a failed save, just when they are needed for a retry.

Tests should make a late load step throw once, then assert that the next getter call returns a fully populated object. Another should attempt a save after a failed load and check that it is refused with no write to the topic. For the template, I would save with "None" and assert that the held value is still "None", both when updateProperties succeeds and when it throws, and that a second save unsets Template again. A save with a named template should leave that name in place.

@@ -77,7 +77,7 @@
 
   /**
    * Loads lazily, so repeated calls within one page lifetime return the same instance with the
-   * user's edits kept.
+   * user's edits kept. A load that fails leaves nothing cached, so the next call tries again.
    */
   public JMSTopicConfigGeneralBean getJMSTopicConfigGeneralBean() throws Exception {
     if (this._jMSTopicConfigGeneralBean == null) {
@@ -113,11 +113,13 @@
       jmsBean = JMXMBeanUtils.getMBean(context, new ObjectName(_jmsMBeanString));
     }
 
-    this._jMSTopicConfigGeneralBean = new JMSTopicConfigGeneralBean();
-    _jMSTopicConfigGeneralBean.setHandle(handle);
+    // Filled through a local variable and cached only once complete, so that an exception in any
+    // step below cannot leave a partly loaded value bean behind.
+    JMSTopicConfigGeneralBean topicConfigBean = new JMSTopicConfigGeneralBean();
+    topicConfigBean.setHandle(handle);
     // The generic property copy runs before the explicit setters below, so the template and
     // subdeployment values set afterwards take precedence over whatever it copied.
-    JMXMBeanUtils.fetchProperties(context, _jMSTopicConfigGeneralBean, jMSTopicMBean);
+    JMXMBeanUtils.fetchProperties(context, topicConfigBean, jMSTopicMBean);
 
     WLSMBeanWrapper[] templateBeans = jmsBean.getAttributeMBeanArray("Templates");
 
@@ -136,18 +138,18 @@
     }
     // A topic with no Template reference shows the "None" entry as selected.
     if (jMSTopicMBean.getAttributeMBean("Template") == null) {
-        _jMSTopicConfigGeneralBean.setTemplateName("None");
+        topicConfigBean.setTemplateName("None");
     }
     else {
-        _jMSTopicConfigGeneralBean.setTemplateName(jMSTopicMBean.getAttributeMBean("Template").getName());
-    }
-
-    _jMSTopicConfigGeneralBean.setTemplates(allTemplateNames);
-
-    _jMSTopicConfigGeneralBean.setSubDeploymentName(jMSTopicMBean.getAttributeString("SubDeploymentName"));
+        topicConfigBean.setTemplateName(jMSTopicMBean.getAttributeMBean("Template").getName());
+    }
+
+    topicConfigBean.setTemplates(allTemplateNames);
+
+    topicConfigBean.setSubDeploymentName(jMSTopicMBean.getAttributeString("SubDeploymentName"));
 
     // Records whether the resource is currently deployed, as reported by JMXJMSUtils.
-    _jMSTopicConfigGeneralBean.setDeployed(JMXJMSUtils.isResourceDeployed(handle));
+    topicConfigBean.setDeployed(JMXJMSUtils.isResourceDeployed(handle));
 
     // Collect the subdeployments that are valid for this topic.
     ArrayList<LabelValueBean> subDeploymentNames = new ArrayList<LabelValueBean>();
@@ -172,16 +174,19 @@
     }
     // An empty subdeployment, or one equal to the topic's own name, shows as "None"; for example,
     // a topic "T1" whose SubDeploymentName is "T1" selects "None".
-    if (StringUtils.isEmptyString(_jMSTopicConfigGeneralBean.getSubDeploymentName()) || _jMSTopicConfigGeneralBean.getSubDeploymentName().equals(_jMSTopicConfigGeneralBean.getName())) {
-        _jMSTopicConfigGeneralBean.setSubDeploymentName("None");
+    if (StringUtils.isEmptyString(topicConfigBean.getSubDeploymentName()) || topicConfigBean.getSubDeploymentName().equals(topicConfigBean.getName())) {
+        topicConfigBean.setSubDeploymentName("None");
     }
     // Inserted at index 0 after filtering so "None" always heads the list.
     subDeploymentNames.add(0,new LabelValueBean(MessageUtils.getLocalizedMessage(
             "oracle.sysman.as.wlsc.model.rsc.jms",
             "jms.destinations.jmstopicconfiggeneral.templates.none"),
             "None"));
-    _jMSTopicConfigGeneralBean.setSubDeploymentNames(subDeploymentNames);
+    topicConfigBean.setSubDeploymentNames(subDeploymentNames);
     this._helpIdString = getHelpIdString(handle);
+
+    // Last step: a non-null field tells the getter and update that the load has finished.
+    this._jMSTopicConfigGeneralBean = topicConfigBean;
   }
 
     /**
@@ -233,6 +238,11 @@
       LOG.fine("JMSConnectionFactoryConfigGeneralAction called for handle " + handle);
     }
 
+    // Nothing is cached when no load has succeeded, so there is nothing valid to write back.
+    if (_jMSTopicConfigGeneralBean == null) {
+      throw new IllegalStateException("topic settings must be loaded before they can be saved");
+    }
+
     destinationBean = JMXMBeanUtils.getMBean(context, handle);
 
     /*
@@ -241,10 +251,9 @@
     JMXJMSUtils.setDefaultTartgetingEnabled(this._jMSTopicConfigGeneralBean);
 
     String template = _jMSTopicConfigGeneralBean.getTemplateName();
-    // "None" clears the template: the value bean field is nulled before updateProperties runs, and
-    // the MBean attribute is unset.
-    if (template != null && template.equals("None")) {
-      _jMSTopicConfigGeneralBean.setTemplateName(null);
+    // "None" clears the template by unsetting the MBean attribute.
+    boolean noTemplate = "None".equals(template);
+    if (noTemplate) {
       JMXMBeanUtils.unsetDescriptorProperty(context, destinationBean, "Template");
     }
     else if (template != null) {
@@ -253,7 +262,18 @@
       destinationBean._setAttribute("Template", templateBean);
     }
 
-    JMXMBeanUtils.updateProperties(context, destinationBean, _jMSTopicConfigGeneralBean);
+    // The literal "None" must not reach updateProperties, so the field is nulled for that call
+    // only. The user's choice is put back even on failure, so that the page still selects "None"
+    // and a repeated save unsets the template again.
+    try {
+      if (noTemplate) {
+        _jMSTopicConfigGeneralBean.setTemplateName(null);
+      }
+      JMXMBeanUtils.updateProperties(context, destinationBean, _jMSTopicConfigGeneralBean);
+    }
+    finally {
+      _jMSTopicConfigGeneralBean.setTemplateName(template);
+    }
 
     // Deal with SubDeploymentName
     String subDeploymentName = _jMSTopicConfigGeneralBean.getSubDeploymentName();
